When an insert is handed an entity that doesn't match the adapter's kind, or a null entity, the failure is a bare cast error or a NullPointerException. Neither says which table was targeted or what type was expected. The error should name the kind, the expected entity type and what actually arrived.

bind picks a branch from kind and immediately casts obj to AlertEntity, CategoryEntity, CountryEntity or Region. If a DAO passes the wrong entity, the JVM's default ClassCastException is raised at that cast. Its text gives the two class names but not the adapter kind, so it doesn't show which insert path was in use. That matters because any kind other than 0, 1 or 2 falls through to regions. CountryDao constructs its adapter with kind 3, so it silently binds Region rows. If a CountryEntity were ever pushed through it, the message would only say the class can't be cast to Region, with no hint that the kind is the cause. A null entity is worse: the cast passes, and the first field read (alertEntity.id, categoryEntity.id and so on) throws a NullPointerException with no context.

I want a single check at the top of bind, right after kind is read. It derives the expected class from kind using the same 0/1/2/otherwise mapping as the branches, so regions remain the fall-through. If obj2 is not an instance of that class, it throws a ClassCastException with a descriptive message. I could wrap each of the four casts separately, but one check up front keeps the mapping in one place next to the branch logic. It also keeps the exception type that callers get today for a mismatch. I am not rejecting unknown kinds, because kind 3 is a real, working value for regions.

Because isInstance(null) is false, a null entity now fails in the same check. It gets a ClassCastException mentioning "null" instead of a NullPointerException. In both the mismatch and null cases nothing has been bound yet, today or after the change, so the statement is not left half-filled differently. The comment above the Region cast says the cast is where a wrong type throws. That is no longer true, so it needs rewording. A test should cover a correct entity per kind (unchanged binding), a wrong entity for kind 3, and null for kind 0.

Example: kind 3 given a CountryEntity today throws the JVM's generic cast message about Region. With the check it throws "Insert kind 3 expects region.Region but got app.locale.entity.CountryEntity". Kind 0 given null today throws a NullPointerException on alertEntity.id. It will now throw "Insert kind 0 expects alert.entity.AlertEntity but got null".

@@ -73,6 +73,22 @@
         Integer numValueOf2 = null;
         int i2 = this.kind;
         Object obj2 = obj;
+        // Same kind mapping as the branches below: 0 alerts, 1 categories, 2 countries, otherwise
+        // regions. Checked once so a wrong or null entity fails with the kind in the message.
+        Class<?> expected;
+        if (i2 == 0) {
+            expected = AlertEntity.class;
+        } else if (i2 == 1) {
+            expected = CategoryEntity.class;
+        } else if (i2 == 2) {
+            expected = CountryEntity.class;
+        } else {
+            expected = Region.class;
+        }
+        if (!expected.isInstance(obj2)) {
+            throw new ClassCastException("Insert kind " + i2 + " expects " + expected.getName()
+                    + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         if (i2 == 0) {
             AlertEntity alertEntity = (AlertEntity) obj2;
             String str = alertEntity.id;
@@ -230,8 +246,8 @@
                 return;
             }
         }
-        // Any other kind treats the object as a Region; passing a different entity type throws
-        // ClassCastException at this cast.
+        // Any other kind treats the object as a Region; a different entity type or null has
+        // already been rejected by the type check at the top of bind.
         Region regionEntity = (Region) obj2;
         String str19 = regionEntity.code;
         if (str19 == null) {
